Buying spoke impressions can't say whether the buyer had a negative outcome, and inline CTA clicks report neither that nor enrollment status. Let both events carry this information, so impressions and clicks can be segmented alike. Existing callers must keep working, and unreported values must stay distinguishable from "no".

The spoke impression currently takes `triggerLocation`, `triggerSource`, `ingressSource` and `isUserEnrolled`, which defaults to false. Nothing in it describes the buyer's outcome. `BuyAbilityInlineCtaClick` is thinner still, with only the trigger pair and `ingress`. Whoever turns these events into analytics records therefore cannot split spoke impressions by outcome, or inline clicks by either enrollment or outcome. The section header click, `BuyAbilityCtaClick`, probably holds both facts already, so I reuse the names `isUserEnrolled` and `hasNegativeOutcome` to keep the events comparable.

The main choice is the default. Following the existing `isUserEnrolled: Boolean = false` would be the shortest route, but a caller that never looked at the outcome would then claim there was no negative one. Making the parameters required would avoid that, but it would break the callers that build the spoke impression today in `BuyAbilityInlineEnrollment.kt` and `BuyAbilityV2Spoke.kt`. A nullable Boolean that defaults to null avoids both problems. I leave the existing false default on the spoke's `isUserEnrolled` alone, because changing it would alter what current callers send.

Take an inline click built with location "home_details", source "inline" and some ingress. Today it holds just those three values, whether or not the buyer is enrolled. Afterwards the same call still compiles and also holds null for both new properties, while a call that adds `isUserEnrolled = true, hasNegativeOutcome = false` records an enrolled buyer without a negative outcome. Likewise, a spoke impression built without an outcome holds null, and one built with `hasNegativeOutcome = true` says so.

The new parameters go last, so positional arguments keep their meaning. Because these are data classes, the new values also take part in equality and appear in `toString`, so two clicks that differ only in outcome are no longer equal. A test should pin down the null defaults and that null, false and true remain distinct. The code that forwards these events still has to be checked, since it probably needs to read the new properties before they reach any report.

@@ -33,7 +33,12 @@
         private val triggerLocation: String,
         val triggerSource: String,
         val ingressSource: BuyingPowerIngressSource,
-        val isUserEnrolled: Boolean = false
+        val isUserEnrolled: Boolean = false,
+        /**
+         * Whether the buyer had a negative outcome, as in [BuyAbilityCtaClick.hasNegativeOutcome];
+         * null when the caller does not report it.
+         */
+        val hasNegativeOutcome: Boolean? = null
     ) : BuyAbilityAnalyticsEvent()
 
     /**
@@ -42,7 +47,17 @@
     data class BuyAbilityInlineCtaClick(
         private val triggerLocation: String,
         val triggerSource: String,
-        val ingress: BuyingPowerIngress
+        val ingress: BuyingPowerIngress,
+        /**
+         * Whether the buyer is enrolled, as in [BuyAbilityCtaClick.isUserEnrolled];
+         * null when the caller does not report it.
+         */
+        val isUserEnrolled: Boolean? = null,
+        /**
+         * Whether the buyer had a negative outcome, as in [BuyAbilityCtaClick.hasNegativeOutcome];
+         * null when the caller does not report it.
+         */
+        val hasNegativeOutcome: Boolean? = null
     ) : BuyAbilityAnalyticsEvent()
 
     /** The rates hub was shown; [defaultRatesTab] names the tab it opened on. */
